Refreshing a cached table takes two separate DAO calls today: one deletes every row, the next inserts the fresh server list. Between them the table is really empty, so a screen observing it can flash an empty list, and if the insert fails the old data is already gone. The stat card refresh has this gap across five related tables at once.

Callers should be able to refresh each server-backed table, and the stat card tables together, as one all-or-nothing step that observers see as a single change. Existing calls must keep working exactly as they do.

The header comment describes how this DAO is meant to be used: most tables get a bulk insert and a delete-all query, and a refresh drops a table and then inserts the fresh server list. Each of those is its own DAO function, and Room runs each one in its own transaction. So a refresh is two committed steps, and the state between them, an empty table, is a state that anyone can read.

That matters because most readers here are LiveData. The header also says these selects emit again whenever their table changes. The delete is a change, so it can produce an emission of its own, and the insert produces another. Whether a screen really receives the empty list depends on timing, since Room re-runs the query in the background, but nothing in the DAO prevents it.

Take PortFolio with 40 cached rows and a server response of 42. With the separate calls the committed states are 40 rows, then 0, then 42, and an observer of the whole table can be handed an empty list before the 42. The getDetail query suffers in the same way: a detail view watching one FileNo can get an empty list for a case that is present both before and after the refresh. With both steps in one transaction the committed states are 40 and then 42, and nothing else.

The second weakness is failure. If the insert throws, for instance because the disk is full or a row violates a constraint, the delete has already been committed. The 40 old rows are lost and the table stays empty until a later refresh succeeds. In an app that caches server data so it can be read locally, stale rows are far better than none. Inside a transaction the exception rolls the delete back and the 40 rows remain, while the exception still reaches the caller.

The stat card refresh is the widest case. The code that performs it calls dropStateCardCase, dropAssignUser, dropFeedBackByList, dropFeedBackCategory and dropFeedbackStatusList, and only then the five matching inserts, each with a non-null assertion on its list. That is ten independent steps, so a missing third list leaves three of the five tables empty, and an observer can see new cases beside an empty user list.

For that reason I want one function that takes all five lists and swaps all five tables together, rather than five small ones. Five separate atomic swaps would close the gap inside each table but would still allow new cases next to the old users. There is a further benefit: the parameters are non-null, and Kotlin evaluates arguments before the call. If a caller moves its assertions into the argument list, a missing list throws before anything is deleted.

For the other tables I keep one function per table: PortFolio, PortFolioCovidColl, Insu, CoAppEntity, Callto, CRMLeadsOtherTeam, PortFolioPriority, CoAppEntityPriority, Feedback and OTCPDDCases. Some of these are probably refreshed in pairs, such as the priority cases and their CoAppEntityPriority rows, but I have no firm evidence of how those callers are arranged. A combined function would force a caller that refreshes only one table to supply data for the other. Anyone who needs a pair can still wrap the calls in a database transaction, because Room's transactions nest.

The right tool is Room's Transaction annotation on a function with a body. The generated implementation opens a transaction, runs the body, marks it successful and ends it, and the invalidation that drives LiveData takes effect only once the outermost transaction has finished. The DAO remains an interface, which matters because other code already holds it by that type. Turning it into an abstract class would give the same result for no gain.

I considered telling callers to use runInTransaction on the database instead. That works, but every call site would have to remember it, and the knowledge of which delete belongs to which insert would stay scattered. The names here do not pair up neatly: dropInsuEntity goes with insertInsu, and dropOTCPDDEntity with insertOTCPDD. Keeping the pairing beside the queries is safer. Relying on REPLACE alone is not an option either, since it only overwrites rows with a matching key and would leave behind cases the server no longer returns.

Some edge cases are settled by the existing pieces. An empty list still means that the server has nothing: the delete runs, the insert writes no rows, and the table ends up empty, as it does with the separate calls. Duplicate keys within one list are still resolved by REPLACE, because the same inserts are used. Threading does not change either: the new functions block the calling thread like the deletes and inserts inside them, so Room's main thread check applies to them too.

Not every table should get this. The saved stat cards that the portfolio screen observes through getSavedStatCard are probably entered on the device rather than sent by the server, so a wholesale swap is the wrong thing to make convenient. I leave them alone, and the stored password and the saved locations too. That fits the purpose, which is refreshing from a server list.

The existing drop and insert functions stay as they are, with the same names, parameters and behaviour. Callers use them today, and a logout or reset probably needs a plain delete. It follows that the current refresh code does not improve by itself: each call site has to move over to the atomic form, which can happen one screen at a time. The header comment does need correcting, because it presents drop followed by insert as the normal refresh, and that is the pattern I want people to stop copying.

One thing to check is the Room version the project builds with. The imports are the androidx ones, and Room supports the annotation on interface functions with bodies, but its handling of Kotlin's form of them has been refined over releases. A clean build followed by a look at the generated class, to confirm that the transaction wraps the call, settles that. No entity or schema changes, so no migration is involved.

Tests belong on an in-memory database. One should fill PortFolio, observe getAllMessage, swap in a different list and assert that the observer never receives an empty one and ends with exactly the new rows. Another should make the insert fail, for example through a trigger that aborts on a chosen FileNo, and assert that the exception surfaces and the old rows are still there. A third should do the same for the stat card function with the failure in the last of its five tables, which proves that the first four roll back as well. A short check that an empty list clears a table completes the set.

@@ -1,7 +1,11 @@
 /*
  * Gives Room access to the app's cached tables. Most tables get a bulk insert with REPLACE, a
- * delete-all query and one or more selects, so a refresh drops a table and then inserts the fresh
- * server list. Selects that return LiveData run off the main thread and emit again whenever their
+ * delete-all query and one or more selects. Calling the delete and then the insert leaves the table
+ * empty in between, where an observer can read it and where a failed insert strands it. The replace
+ * functions run both steps in one transaction, so a refresh from a server list should use them: the
+ * observers see one change, and a failure keeps the old rows. They block the calling thread, like
+ * the deletes and inserts they are made of.
+ * Selects that return LiveData run off the main thread and emit again whenever their
  * table changes. Those that return a plain List or entity run synchronously on the calling thread,
  * which Room rejects on the main thread unless the database allows it. Most filters are equality
  * tests on FileNo, user or status columns; the StatCard FileNo lookup and the CRM lead lookups use
@@ -15,6 +19,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.ArrayList
 import meltebex.com.kflnew.Lead.SalesLeadAssigned
 
@@ -44,7 +49,27 @@
     @Query("Select * from PortFolio where FileNo = :fileNo")
     fun getDetail(fileNo: String): LiveData<List<PortfolioEntity>>
 
+    /**
+     * Swaps all rows of PortFolio for the given list in one transaction. Observers go from the old
+     * rows straight to the new ones, and the old rows are kept if the insert fails. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    fun replacePortfolio(message: ArrayList<PortfolioEntity>) {
+        dropPortFolio()
+        insertPortfolio(message)
+    }
+
     // Covid Collection
+    /**
+     * Works like replacePortfolio, but over PortFolioCovidColl.
+     */
+    @Transaction
+    fun replacePortfolioCovidColl(message: ArrayList<PortfolioEntityCovidColl>) {
+        dropPortFolioCovidColl()
+        insertPortfolioCovidColl(message)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPortfolioCovidColl(message: ArrayList<PortfolioEntityCovidColl>)
 
@@ -92,6 +117,25 @@
     fun insertInsu(message: ArrayList<InsuEntity>)
 
 
+    /**
+     * Swaps all rows of Insu for the given list in one transaction, whatever their Resolved value.
+     */
+    @Transaction
+    fun replaceInsu(message: ArrayList<InsuEntity>) {
+        dropInsuEntity()
+        insertInsu(message)
+    }
+
+    /**
+     * Swaps all rows of CoAppEntity for the given list in one transaction. It does not touch
+     * CoAppEntityPriority, which has its own replace function.
+     */
+    @Transaction
+    fun replaceCoApp(message: ArrayList<CoAppDetailEntity>) {
+        dropCoApp()
+        insertCoApp(message)
+    }
+
     @Query("Delete from CoAppEntity")
     fun dropCoApp()
 
@@ -153,6 +197,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCallTo(message: ArrayList<CallTo>)
 
+    /**
+     * Swaps all rows of Callto for the given list in one transaction.
+     */
+    @Transaction
+    fun replaceCallTo(message: ArrayList<CallTo>) {
+        dropCallTo()
+        insertCallTo(message)
+    }
+
     @Query("Select * from StatCardEntity")
     fun getStatCardCases(): LiveData<List<StatCardEntity>>
 
@@ -179,6 +232,41 @@
     fun dropStateCardCase()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStateCardCase(message: ArrayList<StatCardEntity>)
+
+    /**
+     * Swaps the stat card cases and the four lists that belong to them in a single transaction, so
+     * that new cases are never seen beside old or missing users, categories or statuses. If any of
+     * the inserts fails, all five tables keep their old rows.
+     */
+    @Transaction
+    fun replaceStatCardData(
+        cases: ArrayList<StatCardEntity>,
+        assignUsers: ArrayList<AssignUser>,
+        feedBackBy: ArrayList<FeedBackByList>,
+        categories: ArrayList<FeedBackCategory>,
+        statuses: ArrayList<FeedbackStatusList>
+    ) {
+        dropStateCardCase()
+        dropAssignUser()
+        dropFeedBackByList()
+        dropFeedBackCategory()
+        dropFeedbackStatusList()
+        insertStateCardCase(cases)
+        insertAssignUser(assignUsers)
+        insertFeedBackByList(feedBackBy)
+        insertFeedBackCategory(categories)
+        insertFeedbackStatusList(statuses)
+    }
+
+    /**
+     * Swaps all rows of CRMLeadsOtherTeam for the given list in one transaction, so every query
+     * over the leads moves to the new list at the same time.
+     */
+    @Transaction
+    fun replaceCRMLeadsOther(message: ArrayList<SalesLeadAssigned>) {
+        dropCRMLeadsOther()
+        insertCRMLeadsOther(message)
+    }
 
     @Query("Delete from CRMLeadsOtherTeam")
     fun dropCRMLeadsOther()
@@ -218,6 +306,24 @@
     @Query("Delete from PortFolioPriority")
     fun dropPortFolioPriority()
 
+    /**
+     * Works like replacePortfolio, but over PortFolioPriority.
+     */
+    @Transaction
+    fun replacePortfolioPriority(message: ArrayList<PortfolioEntityPriority>) {
+        dropPortFolioPriority()
+        insertPortfolioPriority(message)
+    }
+
+    /**
+     * Works like replaceCoApp, but over CoAppEntityPriority.
+     */
+    @Transaction
+    fun replaceCoAppPriority(message: ArrayList<CoAppDetailEntityPriority>) {
+        dropCoAppPriority()
+        insertCoAppPriority(message)
+    }
+
     @Query("Select * from PortFolioPriority")
     fun getAllMessagePiority(): LiveData<List<PortfolioEntityPriority>>
 
@@ -313,6 +419,26 @@
 
     @Query("Select * from FeedBackCategory")
     fun getFeedBackCategory(): LiveData<List<FeedBackCategory>>
+
+    /**
+     * Swaps all rows of Feedback for the given list in one transaction. FeedBackCategory is left
+     * alone; it is refreshed together with the stat card cases.
+     */
+    @Transaction
+    fun replaceFeedBack(message: ArrayList<Feedback>) {
+        dropFeedback()
+        insertFeedBack(message)
+    }
+
+    /**
+     * Swaps all rows of OTCPDDCases for the given list in one transaction. OTC and PDD cases share
+     * the table, so the list must hold both kinds.
+     */
+    @Transaction
+    fun replaceOTCPDD(message: ArrayList<OTCPDDEntity>) {
+        dropOTCPDDEntity()
+        insertOTCPDD(message)
+    }
 
     @Query("Delete from OTCPDDCases")
     fun dropOTCPDDEntity()
